Deleting an image in the image preview screen is too fragile. One tap on the delete icon in the title bar removes the picture on screen at once. There is no chance to back out, so a slip of the finger loses a chosen image. The removals also do not survive a restore: after the process is killed and the screen comes back, every deleted image reappears, and only the page is remembered.

Deleting should ask first. Cancelling should leave the list untouched. An open question, and the deletions already made, should both still be there after the screen is recreated.

Today the right-hand action of the title view calls mAdapter.removeItem(mPager.getCurrentItem()) straight from the click handler. The adapter drops the item from its list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every ImageDetailFragment, the pager rebuilds its pages. The handler then rewrites the indicator from pagerPosition + 1 and the new count. If the count has reached zero, it calls backPress, which hands the list back under "dataSour" with RESULT_OK. There is no step between the tap and the removal, and no way to undo it, so a stray tap on the icon costs the user a picture.

The second weakness is in how state is kept. onSaveInstanceState stores only mPager.getCurrentItem() under STATE_POSITION. onCreate always takes the list from getIntent().getSerializableExtra(EXTRAS_MESSAGE_ID). When the system restores the activity after the process has been killed, the intent comes back as the caller built it. Every image the user removed is shown again, while the saved page number is applied to that full list. The user sees deleted pictures return, and the result handed back no longer matches what they did.

Both problems sit on the same delete path, so I treat them as one piece of work: make deletion deliberate and make its effects durable. The click handler should only ask. The actual removal should move into one method that runs when the user confirms. The list and any question still open should go into the saved state, so onCreate can rebuild exactly what the user had.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. I do this rather than adding a custom view or a second screen. The layout has nothing spare for an undo bar, and I cannot rely on string resources that may not exist. The message is a short constant in the file, in the same language as the comments already there. A dialog is modal, so the user cannot swipe to another page while it is open. Capturing the position at tap time and deleting that position on confirm is therefore the same as deleting the page on screen.

The removal moves into deleteImage(position). It checks that the position is still inside the adapter's count and calls removeItem. It then sets the indicator exactly as before, from pagerPosition + 1 and the new count, and calls backPress when nothing is left. I keep the indicator arithmetic unchanged on purpose. The pager's own selection callback already updates pagerPosition when a removal shifts the current page, and I do not want to change that behaviour while moving the code.

For the saved state, onSaveInstanceState also stores mAdapter.getData() as Serializable under a new STATE_IMAGES key, plus the pending delete position under STATE_PENDING_DELETE. The cast to Serializable is the same one backPress already relies on when it puts the list into the result intent, so no new assumption about the list type comes in. I keep the existing habit of not calling the super method there. Changing what the framework saves for fragments and views is a separate question from this one.

In onCreate, right after the intent list and the start page are read, a saved bundle that contains STATE_IMAGES replaces the intent's list. I use containsKey rather than a null check on the value. A list that was null when saved stays null on restore, and the existing check that finishes on a null or empty list still applies to it. The adapter is then built on that restored object. Removals after a restore therefore still show up in getData and in what backPress returns, just as they do now for the intent's list.

The pending question needs care. The field starts at -1. It is set when the dialog is shown and reset to -1 by the dialog's dismiss listener. The dismiss listener covers confirm, cancel, the back key and touching outside. I use Dialog.setOnDismissListener on the built dialog rather than the builder's variant, which needs a newer API level. onSaveInstanceState runs before onDestroy, so a question that is open at that moment is saved with its position. In onDestroy I dismiss a showing dialog so the window does not leak. The reset that follows happens after the state has been written, so it does no harm.

On restore, the saved STATE_PENDING_DELETE is read next to STATE_POSITION. After setCurrentItem, if it names a page inside the restored list, the dialog is shown again for that page. A stale or out-of-range value is reset to -1 instead. showDeleteDialog also refuses to open a second dialog while one is already showing, which guards against a quick double tap on the icon.

Take an example with three images where the user is on the second page. Today, tapping delete removes that image at once. The adapter count becomes 2, and the indicator shows page 2 of 2. With the change, the same tap opens the dialog and the list still holds 3. Cancel leaves the indicator at page 2 of 3 and nothing in the list changes. OK gives the same result as today: count 2, page 2 of 2.

A second example covers the restore. Say the caller passes four images, the user deletes one and then leaves the app, and the process is killed. Today the restored screen reads four images from the intent and jumps to the saved page. With the change, the bundle carries the three remaining images and the saved page. The pager shows three, and backPress later returns those three under "dataSour".

The back key and the title's left action are not affected. While the dialog is open it takes the back key itself, so backPress is not reached by accident during the question. Deleting the last image after confirming still ends in backPress with an empty list, exactly as before. The one difference a caller will notice is that deletion now needs the extra confirmation. A test that drives the delete icon has to press the dialog's positive button.

Comments need updating. The header paragraph should describe the confirmation and the saved list. The adapter's comment about holding "the same list object the activity received" is no longer exact after a restore, so it should say the list onCreate settled on, whether from the intent or from the saved state.

A test should check several things. A tap alone leaves the adapter count unchanged. Cancel keeps all items. Confirm removes exactly the page that was tapped. Starting with a saved bundle that holds a shorter list shows that list and not the intent's. A saved pending position reopens the dialog. Confirming on the last image finishes with RESULT_OK and an empty list under "dataSour".

@@ -2,13 +2,17 @@
  * Pages through a list of chosen images passed in the intent, lets the user delete the image on
  * screen, and hands the remaining list back to the caller. onCreate reads the list and the start
  * page, builds ImagePagerAdapter on that same list object, and keeps a 1-based page indicator
- * updated. Deletions go through removeItem, which changes the list and forces every page to be
- * rebuilt. The title's back action, the back key and deleting the last image all go through
- * backPress, which returns the list as "dataSour" with RESULT_OK.
+ * updated. Deleting first asks for confirmation in a dialog; only a confirmed delete goes through
+ * removeItem, which changes the list and forces every page to be rebuilt. The remaining list and
+ * an open confirmation are kept in the saved state, so deleted images stay deleted and the
+ * question comes back after recreation. The title's back action, the back key and deleting the
+ * last image all go through backPress, which returns the list as "dataSour" with RESULT_OK.
  */
 package com.tellator.buyplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,21 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Bundle key that keeps the images still shown, so deletions survive recreation.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Bundle key that keeps the page waiting for delete confirmation, or -1 if none.
+     */
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+
+    /**
+     * Question shown before an image is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
+
     private static final String TAG = "ImagePagerActivity";
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -47,6 +66,16 @@
     private TextView mIndicator;
     ImagePagerAdapter mAdapter;
 
+    /**
+     * The open delete confirmation, if any.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Page the open confirmation would delete, or -1 when no confirmation is open.
+     */
+    private int pendingDeletePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +89,11 @@
         images = (List<ImageChooseItem>) getIntent().getSerializableExtra(EXTRAS_MESSAGE_ID);
         // Start page from the caller, or 0 if absent; a saved state overrides it below.
         pagerPosition = getIntent().getIntExtra("pagerPosition", 0);
+        // After recreation the saved list wins over the intent's list, so deleted images stay
+        // deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = (List<ImageChooseItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
 
         if (images == null || images.size() <= 0) {
             finish();
@@ -97,8 +131,15 @@
         // After recreation the saved page wins over the intent's pagerPosition.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
         }
         mPager.setCurrentItem(pagerPosition);
+        // A confirmation that was open before recreation is asked again for the same image.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < mAdapter.getCount()) {
+            showDeleteDialog(pendingDeletePosition);
+        } else {
+            pendingDeletePosition = -1;
+        }
     }
 
     private TextView rightView;
@@ -121,22 +162,67 @@
         titleView.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除
-                mAdapter.removeItem(mPager.getCurrentItem());
-                // Uses the tracked pagerPosition and the new count; deleting one of 3 images
-                // leaves a count of 2.
-                CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-                mIndicator.setText(text);
-                // With no images left, the screen returns the empty list to the caller.
-                if (mAdapter.getCount() <= 0) {
-                    backPress();
-                }
+                //删除，先确认
+                showDeleteDialog(mPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Asks before deleting the image at the given page; only a confirmation removes it.
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Confirm, cancel, the back key and touching outside all end the pending question.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image at the given page, updates the indicator and returns to the caller once
+     * nothing is left.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.removeItem(position);
+        // Uses the tracked pagerPosition and the new count; deleting one of 3 images
+        // leaves a count of 2.
+        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
+        mIndicator.setText(text);
+        // With no images left, the screen returns the empty list to the caller.
+        if (mAdapter.getCount() <= 0) {
+            backPress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The state has already been saved, so closing an open confirmation loses nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,12 +248,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the visible page so onCreate can restore it.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Keeps the remaining images and an open delete confirmation across recreation.
+        outState.putSerializable(STATE_IMAGES, (Serializable) mAdapter.getData());
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * This is the same list object the activity received, so removals show up in getData and
-         * in the returned result.
+         * This is the same list object onCreate settled on, from the intent or from the saved
+         * state, so removals show up in getData, in the saved state and in the returned result.
          */
         public List<ImageChooseItem> fileList;
 
